The logical drive properties structure accepts bad input without complaint. When it is read from a byte stream that holds fewer than 32 bytes after the start offset, it either fails with a bare index error or, if only the reserved tail is missing, quietly builds an object from a truncated record. The access and disk cache policy setters also take any byte, even though only a few codes are defined, so an undefined policy can reach the controller configuration. Short input and undefined policy codes should each fail at once with a clear message.

The structure is documented as 32 bytes: ldRef at +0, a 16-byte name at +4, three policy bytes at +20, +21 and +22, then 9 reserved bytes. The reading constructor builds the `MR_LD_REF` from the stream, copies the name, reads the three policy bytes and then simply adds 9 to `pPos` for the reserved area. Nothing checks up front that the stream is long enough for the whole record.

That gap has two outcomes, depending on how short the input is. With a 20-byte stream at position 0, the name copy from offset 4 for 16 bytes still fits, because it ends exactly at 20. The next read, `pByteStream[20]`, then throws an ArrayIndexOutOfBoundsException. That message tells a caller nothing about which structure was being parsed. With a 23-byte stream at position 0, all three policy bytes at 20, 21 and 22 are read successfully. The reserved bytes are skipped by arithmetic and never touched, so the constructor returns normally even though 9 of the record's 32 bytes are absent. The second outcome is the worse one: a truncated packet produces an object that looks valid.

The event detail parsing builds both `prevProp` and `newProp` from `packet` at a running `position`, and the LD config builds its `properties` the same way. A packet that is a few bytes short at the end would therefore slip through there without notice. I want the constructor to check at the start that `pPos` is not negative and that at least 32 bytes remain, and to throw an IllegalArgumentException that names the structure, the needed size, the offset and the stream length. I write the bound as `pPos > pByteStream.length - SIZE` rather than `pPos + SIZE > pByteStream.length`, so that a huge `pPos` cannot overflow into a negative sum and pass the test. With the new check, both the 20-byte and the 23-byte cases fail immediately with the same kind of message. A 32-byte stream at position 0 passes exactly as it does today.

I considered keeping the reads and catching the index error to rethrow it, but that still lets the 23-byte case through, because that case never raises an error. Checking the length before the first read is the only approach that covers both cases. It also leaves the parsing sequence itself untouched, so the byte positions stay exactly as they are now. The reserved bytes stay unread. The check only guarantees that they exist.

To keep the size in one place, I introduce a private constant for the 32 bytes. `getByteArray` also allocates with it, so its output size cannot drift from the parser's expectation. The serialized layout stays byte for byte the same.

The setters are the other half of the problem. The field comments already document the legal codes: access policy 0 read/write, 2 read only, 3 blocked; disk cache policy 0 unchanged, 1 enabled, 2 disabled. `setaccessPolicy` and `setdiskCachePolicy` nevertheless store whatever byte arrives. The configuration helper passes `access` and `diskCache` straight into these setters, so a mistaken value such as 1 for access, or 3 for disk cache, ends up in the 32 bytes that `getByteArray` hands to the config. Rejecting it in the setter reports the mistake where it was made. Otherwise the controller would reject, or misinterpret, a configuration whose origin is hard to trace. I give the codes private names, which keeps the public surface of the class unchanged and makes the conditions read like the comments.

For access, I check membership in the set {0, 2, 3}, because 1 is a hole in the numbering and a range check would accept it. For disk cache the codes are contiguous, so a range check from 0 to 2 is enough. Java bytes are signed, so a caller passing `(byte) 0xFF` arrives as -1 and fails the lower bound, which is the behaviour I want. The exception text states the accepted codes, so the caller does not have to look up the field comments.

I deliberately do not validate these bytes in the reading constructor. Those values come from the controller, for example in property-change events where the previous and new properties are both decoded. Refusing to parse an event because firmware reports a code this class does not know would lose information, and the constructor should just reflect the wire. Likewise I leave `setdefaultCachePolicy` alone. It is fed by OR-ing masks whose values live in another class, so any bit test I add here would be guesswork. I also leave `setname`, which already truncates by design, as its comment says.

Callers will notice three things. A short stream now produces an IllegalArgumentException instead of either an index exception or a silently accepted partial record. `setaccessPolicy` now rejects anything but 0, 2 or 3, and `setdiskCachePolicy` anything but 0 to 2. Valid calls behave exactly as before, and the no-argument constructor still yields an all-zero record whose policy codes are themselves valid. I add a sentence to the class comment describing the new checks.

Tests should pin down the following. A 32-byte stream at offset 0, and one at offset 5 inside a 37-byte array, both parse. Streams of 20 and 23 bytes, and a negative offset, throw IllegalArgumentException. `getByteArray` still returns 32 bytes that round-trip through the reading constructor. `setaccessPolicy` accepts 0, 2 and 3 and rejects 1, 4 and -1. `setdiskCachePolicy` accepts 0, 1 and 2 and rejects 3 and -1. After a rejected call, the previously stored value must be unchanged.

@@ -3,12 +3,18 @@
 /**
  * The 32-byte properties of a logical drive: ldRef at +0, name[16] at +4, the default cache policy
  * byte at +20 (the bits MR_LD_CACHE_STRUCT unpacks), access policy at +21, disk cache policy at
- * +22, then 9 reserved bytes.
+ * +22, then 9 reserved bytes. Reading needs all 32 bytes, and the access and disk cache policy
+ * setters reject codes that are not defined for those fields.
  */
 public class MR_LD_PROPERTIES {
 
-    /* reads the structure from pByteStream starting at pPos */
+    /* reads the structure from pByteStream starting at pPos; all 32 bytes, including the reserved
+     * ones, must be present or an IllegalArgumentException is thrown */
     public MR_LD_PROPERTIES(byte[] pByteStream, int pPos) {
+        if (pPos < 0 || pPos > pByteStream.length - SIZE) {
+            throw new IllegalArgumentException("MR_LD_PROPERTIES needs " + SIZE
+                    + " bytes at offset " + pPos + ", stream has " + pByteStream.length);
+        }
         ldRef = new MR_LD_REF(pByteStream, pPos);
         pPos += 4;
         System.arraycopy(pByteStream, pPos, name, 0, name.length);
@@ -60,16 +66,27 @@
         defaultCachePolicy = pdefaultCachePolicy;
     }
 
+    /* sets the access policy; only 0 (read/write), 2 (read only) and 3 (blocked) are defined */
     public void setaccessPolicy(byte paccessPolicy) {
+        if (paccessPolicy != ACCESS_READ_WRITE && paccessPolicy != ACCESS_READ_ONLY
+                && paccessPolicy != ACCESS_BLOCKED) {
+            throw new IllegalArgumentException("undefined access policy " + paccessPolicy
+                    + ", expected 0 (read/write), 2 (read only) or 3 (blocked)");
+        }
         accessPolicy = paccessPolicy;
     }
 
+    /* sets the disk cache policy; only 0 (unchanged), 1 (enabled) and 2 (disabled) are defined */
     public void setdiskCachePolicy(byte pdiskCachePolicy) {
+        if (pdiskCachePolicy < DISK_CACHE_UNCHANGED || pdiskCachePolicy > DISK_CACHE_DISABLED) {
+            throw new IllegalArgumentException("undefined disk cache policy " + pdiskCachePolicy
+                    + ", expected 0 (unchanged), 1 (enabled) or 2 (disabled)");
+        }
         diskCachePolicy = pdiskCachePolicy;
     }
 
     public byte[] getByteArray() {
-        byte[] retval = new byte[32];
+        byte[] retval = new byte[SIZE];
         int position = 0;
         System.arraycopy(ldRef.getByteArray(), 0, retval, position, 4);
         position += 4;
@@ -89,4 +106,11 @@
     private byte defaultCachePolicy; /* bit0 writeBack .. bit6 allowReadCache */
     private byte accessPolicy; /* 0 read/write, 2 read only, 3 blocked */
     private byte diskCachePolicy; /* 0 unchanged, 1 enabled, 2 disabled */
+
+    private static final int SIZE = 32; /* size of the structure in bytes */
+    private static final byte ACCESS_READ_WRITE = 0;
+    private static final byte ACCESS_READ_ONLY = 2;
+    private static final byte ACCESS_BLOCKED = 3;
+    private static final byte DISK_CACHE_UNCHANGED = 0;
+    private static final byte DISK_CACHE_DISABLED = 2;
 }
